The quick response dialog takes any Activity in its constructor, but its loading and tip callbacks cast that Activity to BaseActivity. Opening it from any other screen fails with a class cast error, probably while it is still being built, since the list is requested during construction. The dialog should work from any Activity. When the host is a BaseActivity, loading and tips should still go to the host exactly as they do now. Otherwise the dialog should show a loading indicator over its own list and tips as short toasts. Overlapping requests must not hide the indicator early.

The dialog is the view half of a ResponsePresenter. The presenter reports its progress through showLoading, endLoading and showTip, and the dialog forwards each of these by casting mActivity to BaseActivity. The constructor takes a plain Activity, so nothing at compile time stops a caller from passing one that is not a BaseActivity. The Javadoc above showLoading says openly that the cast then fails. So the dialog's public contract is wider than what it can actually handle.

The failure also comes early. init calls mPresenter.getResponseList() right after setContentView. A presenter of this shape probably calls showLoading as soon as it starts a request. With a non-BaseActivity host, the ClassCastException would then probably be thrown from inside the constructor, so the caller never gets a dialog at all. Even if the presenter reported loading later, the first add or delete would crash on the same cast.

I want the dialog to stand on its own while staying exactly as it is for hosts that already work. I decide once, in the constructor, whether the Activity is a BaseActivity, and I keep the result in a final field mHost, which is null otherwise. Every callback then chooses a branch based on that field instead of casting each time. With a host, showLoading, endLoading and showTip call the same BaseActivity methods as today, in the same order and with the same arguments. ChatActivity creates the dialog with itself as the context and is probably a BaseActivity, so its behaviour must not change at all.

I also considered other shapes for this. Narrowing the constructor to take a BaseActivity would turn the runtime failure into a compile error, but it would only move the restriction, not remove it. Another option is a new callback interface that every caller implements to show loading and tips. That widens the public API and pushes work onto every caller for something the dialog can handle itself. Making the cast silent, checking instanceof and doing nothing otherwise, avoids the crash but leaves the user with no feedback during a request and no message when the presenter reports an error. A small built-in fallback is the most self-contained choice.

For loading, the dialog needs something to show. The layout is inflated from dialog_response, and I should not depend on new ids inside it. Instead I put the inflated root into a FrameLayout together with a ProgressBar that is centred with Gravity.CENTER and starts out GONE. The root is inflated with a null parent, so it has no layout params of its own. Adding it with MATCH_PARENT in both directions lets it fill the container as it would fill the window. The window size itself is still set afterwards from ScreenConfig, so the dialog keeps its full width and its 400 dp height.

I only wrap the content when mHost is null. When there is a host, setContentView receives the inflated view directly, as it does now. The view hierarchy for existing callers therefore stays identical, and nothing in the window layout needs to be checked again for them.

Order matters here. The wrapping happens in the setContentView call, and the presenter is asked for the list after that. So mProgress already exists when the first showLoading can arrive. initRecycler still runs before both, so the adapter exists when showResponseList delivers the list. I update the comment above getResponseList so that it names both dependencies and not only the adapter.

Loading calls can overlap. Without a host, a bare visibility toggle would hide the spinner as soon as the first of two requests ends. That can happen if adding a response triggers a reload while the add is still being reported. It can also happen if the user deletes an entry while the initial list is still loading. I keep a counter, mLoadingCount, that showLoading increments and endLoading decrements. The spinner becomes GONE only when the counter is back to zero. The decrement is guarded at zero, so a stray extra endLoading cannot push the count negative and leave the spinner stuck on at the next request.

To walk through an example with a plain Activity: showLoading, then showLoading, then endLoading leaves the count at 1, and the spinner stays VISIBLE. A second endLoading brings the count to 0 and hides it. A third endLoading leaves the count at 0, and the spinner stays GONE. With a BaseActivity host, the same sequence makes five calls to the host and never touches the counter, which is exactly what happens now.

For tips without a host, I show a short Toast. I create it on the application context rather than on mActivity, so a toast that shows up just as the Activity is finishing does not hold on to it. A null or empty message is skipped on this branch, because an empty toast is only noise. The host branch still passes the message through untouched, since BaseActivity may treat such messages in its own way. Presenter callbacks probably arrive on the main thread, as the host path already requires, so the Toast and the visibility changes need no thread switching.

showTipDialog stays empty. Its finishType argument probably tells a host how to finish after the dialog, and that has no obvious meaning for a bottom sheet of responses. Guessing at it would mean inventing behaviour. The send path is also unchanged: the dialog still dismisses itself and then hands the text to the caller's listener.

Some new pieces come with this. I need imports for ViewGroup, FrameLayout, ProgressBar and Toast. I need the two new fields and the counter, each with a short comment in the file's Javadoc style, plus the assignment of mHost in the constructor before init runs. The Javadoc above the loading methods currently says that the cast fails for other Activities. That will no longer be true, so I rewrite it, and I add a sentence to the class header about where loading and tips appear.

For tests, with a Robolectric-style setup I would pin down the following. A dialog built on a plain Activity is constructed without an exception. Its spinner is VISIBLE between showLoading and the matching endLoading, and it stays VISIBLE across two nested requests until the last one ends. An unmatched endLoading leaves it GONE and leaves the counter at zero. showTip with a message produces a toast with that text, and an empty message produces none. With a BaseActivity host, each of the three callbacks reaches the host, and the content view is the inflated layout itself, not a FrameLayout wrapper.

@@ -3,7 +3,8 @@
  * as the view for a ResponsePresenter. It asks the presenter for the list once, during
  * construction. The presenter answers through showResponseList and the loading and tip callbacks.
  * Adds and deletes from the adapter go back to the presenter. Sending a response closes the dialog
- * and hands its text to the caller's listener.
+ * and hands its text to the caller's listener. Loading and tips go to the host when it is a
+ * BaseActivity; any other Activity gets a spinner over the list and short toasts instead.
  */
 package com.vallalix.module_customer.widget;
 
@@ -12,8 +13,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,24 @@
     private final Activity mActivity;
 
     /**
+     * Host that takes over loading and tip display, or null when the Activity passed in is not a
+     * BaseActivity and the dialog shows them itself.
+     */
+    private final BaseActivity mHost;
+
+    /**
+     * Spinner laid over the list while a presenter request runs; only created without a
+     * BaseActivity host.
+     */
+    private ProgressBar mProgress;
+
+    /**
+     * Number of requests that called showLoading and have not yet called endLoading, so
+     * overlapping requests keep the spinner up until the last one ends.
+     */
+    private int mLoadingCount;
+
+    /**
      * Field initializers run after the Dialog super constructor and before init, so the presenter
      * already exists when init requests the list.
      */
@@ -50,6 +73,7 @@
     public QuickResponseDialog(@NonNull Activity context) {
         super(context, R.style.processDialog);
         this.mActivity = context;
+        this.mHost = context instanceof BaseActivity ? (BaseActivity) context : null;
         init(context);
     }
 
@@ -60,10 +84,11 @@
         tvCancel.setOnClickListener(v -> dismiss());
 
         initRecycler(view);
-        setContentView(view);
+        setContentView(mHost != null ? view : wrapWithProgress(context, view));
 
         // Runs after initRecycler so the adapter exists when the presenter delivers the list
-        // through showResponseList.
+        // through showResponseList, and after setContentView so the spinner exists when the
+        // presenter reports loading without a BaseActivity host.
         mPresenter.getResponseList();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ScreenConfig.getScreenWidth(context);
@@ -94,28 +119,66 @@
         rvContent.setAdapter(adapter);
     }
 
+    /**
+     * Puts the inflated content into a container with a centred spinner on top, so the dialog can
+     * show its own loading state when no BaseActivity host does it.
+     */
+    private View wrapWithProgress(Activity context, View content) {
+        FrameLayout container = new FrameLayout(context);
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgress = new ProgressBar(context);
+        mProgress.setVisibility(View.GONE);
+        container.addView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
     @Override
     public void showResponseList(List<QuickResponseBean> list) {
         adapter.setResponse(list);
     }
 
     /**
-     * Loading and tip calls are forwarded to the host, so the Activity passed in must be a
-     * BaseActivity or the cast fails.
+     * Loading and tip calls are forwarded to the host when it is a BaseActivity. Any other
+     * Activity gets the dialog's own spinner and a short toast instead.
      */
     @Override
     public void showLoading() {
-        ((BaseActivity) mActivity).showLoading();
+        if (mHost != null) {
+            mHost.showLoading();
+            return;
+        }
+        mLoadingCount++;
+        mProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void endLoading() {
-        ((BaseActivity) mActivity).endLoading();
+        if (mHost != null) {
+            mHost.endLoading();
+            return;
+        }
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showTip(String msg) {
-        ((BaseActivity) mActivity).showTip(msg);
+        if (mHost != null) {
+            mHost.showTip(msg);
+            return;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        Toast.makeText(mActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
